Placeholders are only replaced in a URL when they are written as `[NAME]` or as `%5BNAME%5D` with uppercase escapes. Trackers often carry another URL inside a query parameter, and there the brackets arrive encoded more than once, as in `%255BNAME%255D`; some producers also write `%5bNAME%5d`. Both go out to the server unfilled. `replaceMacros` should fill these spellings too. A value placed inside a nested URL must come out right once the outer layers are decoded, so it needs the same extra encoding as its placeholder. Output for the spellings already handled must not change.

The search in `replaceMacros` rests on one pattern with two alternatives: a literal bracket pair around letters, or `%5B` and `%5D` around letters. The escapes are matched exactly as spelled, so `%5bABC%5d` is not found at all. The same goes for a placeholder that has been through two rounds of encoding, because `%255BABC%255D` contains `%25` followed by `5B`, and never the sequence `%5B`.

Neither miss is loud. When `find` returns nothing, the loop breaks and the URL goes back as it is, so the server receives the placeholder's own text instead of a timestamp or an error code. The lowercase spelling is legitimate, since hex digits in a percent escape mean the same in either case. The doubly encoded one is what naturally results when a whole tracking URL becomes a parameter of another.

Widening the pattern alone is not enough for the nested case. Take a value whose formatted text is `a%20b`. If I put that in place of `%255BABC%255D`, the outer server decodes its parameter once and gets an inner URL holding `a b`, with a bare space. Had the inner URL been filled on its own, from `%5BABC%5D`, it would hold `a%20b`. So the value has to be encoded one more time, to `a%2520b`, and one decoding then yields exactly the right inner URL.

That gives me a simple rule: decoding the result once should equal what I would have got by decoding the URL once and filling it afterwards. For each additional `25` in the brackets' escapes, the formatted value takes one more pass through `urlEncode`. With three layers, `%25255BABC%25255D` becomes `a%252520b`, and peeling off two of them leaves `a%20b`.

The two existing spellings both count as zero extra passes. In strict terms `%5BABC%5D` is already one layer deeper than `[ABC]`, yet today both receive the same formatted value. Servers may well depend on that, so I keep it and count only the layers beyond `%5B`. This is why the property is called `extraEncodings` and is documented with its value for each spelling.

I considered decoding the entire URL until plain brackets appear, filling it and encoding it back. That would disturb every other escape in the URL, and there is no reliable way to restore the original spelling afterwards. Another route is to add `%255B` as a third fixed alternative, but it stops at one depth and still needs separate knowledge of how often to encode. Reading the depth from the token itself covers any depth with one pattern.

The pattern captures the run of `25` pairs in the opening bracket and demands the same run in the closing one through a back reference. A lopsided string such as `%255BABC%5D` is not a bracket pair at any single layer, so it stays untouched, as it does now. I wrap the reference in a group of its own because a literal `5` follows it, and the two digits could otherwise be read as one group number. Hex case is free on each side, so `%5BABC%5d` also matches.

With the name captured, I no longer need `URLDecoder`. The present code decodes the matched text so that `%5BABC%5D` reaches `fromString` as `[ABC]`, and falls back to the raw text if something throws. Since the name consists only of letters, I can write `[ABC]` directly from it. That gives the same lookup text for every spelling and every depth, whereas a single decode of `%255BABC%255D` would produce `%5BABC%5D`, which probably matches no placeholder. The decoder import goes with it.

I also turn the loop into one pass over the original URL. Today each replacement rebuilds `modifiedUrl` and moves `currentIndex` past the inserted text. With tokens that carry their own range, it is clearer to leave `url` alone and append to a builder: the text before the token, then the value. `currentIndex` now marks how far `url` has been copied. Inserted values are still never scanned, because the scan only ever looks at the input.

An unknown token needs no index change in this shape. The loop continues, and its text is copied along with whatever precedes the next replacement, or with the tail at the end. For `[FOO]x[ABC]`, where only `ABC` is known and formats to `42`, both the present lines and the new ones give `[FOO]x42`. Nothing is found in an input without tokens, so the tail copy returns the whole text.

Here are the other cases side by side. `u=%5BABC%5D` with `a%20b` gives `u=a%20b` before and after. `u=%5bABC%5d` comes back unchanged today and becomes `u=a%20b`. `u=%255BABC%255D` comes back unchanged today and becomes `u=a%2520b`. When the context has no value, the fallback is `-1`, and `Uri.encode` leaves digits and the hyphen alone, so it stays `-1` at every depth.

Lists deserve a thought, because `formatList` joins with bare commas and does not encode the joined string. At the first layer that stays so. In a nested placeholder the additional pass runs over the complete formatted text, so a comma becomes `%2C` and turns back into a comma when the outer layer is decoded. That follows the same rule as everything else, and I note it beside the join because it is easy to mistake for an inconsistency.

I keep the depth out of `formatValue` and the formatters. They are public, other code probably calls them, and their job is to produce text encoded for a directly written placeholder. The additional passes belong to the place that knows how the token was spelled, so a small private helper applies them there. It goes through `urlEncode`, which means a failure to encode still ends in an empty string.

Tests should pin down the two old spellings with their exact present output first, then lowercase and mixed-case escapes, then one and two additional layers. The most telling assertion is the rule itself: fill `%255BABC%255D`, decode once, and compare with filling `%5BABC%5D`. I would add a lopsided pair and an unknown nested name that both stay put, a missing value at depth one, a list at depth one, and a value containing bracketed text that must not be filled in turn. `Uri` comes from the Android platform, so these need an environment where its `encode` really works.

@@ -1,9 +1,11 @@
 /*
  * Replaces bracketed macro placeholders in a URL with values from a MacroContext, URL-encoding
- * each value according to its type. replaceMacros finds each [NAME] or %5BNAME%5D token and
- * resolves it through MacroPlaceholder. It then asks the placeholder for its context value and
- * passes that value to formatValue, which routes it to a per-type formatter. Unknown tokens are
- * left in place, and known ones with no value become -1.
+ * each value according to its type. replaceMacros finds each [NAME] or %5BNAME%5D token, as well
+ * as tokens encoded more than once such as %255BNAME%255D, and resolves it through
+ * MacroPlaceholder. It then asks the placeholder for its context value and passes that value to
+ * formatValue, which routes it to a per-type formatter. A token that was encoded more than once
+ * gets its value encoded further by the same number of layers, so that it survives the decoding
+ * of the URL around it. Unknown tokens are left in place, and known ones with no value become -1.
  */
 @file:JvmName("MacroFormatterKt")
 
@@ -21,7 +23,6 @@
 import com.obleno.common.macro.VASTErrorCode
 import com.obleno.core.format.MacroPlaceholder
 import com.obleno.core.format.ToStringFormatter
-import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +32,37 @@
 import kotlin.math.roundToInt
 
 /**
+ * What each further round of percent-encoding inserts after the leading percent sign of an escape:
+ * "%5B" becomes "%255B", then "%25255B".
+ */
+private const val EXTRA_ENCODING_MARK = "25"
+
+/**
+ * Matches a placeholder in any supported spelling. Only letters may appear inside the brackets;
+ * "[ABC]" matches, "[A_B]" does not. The hex digits of an encoded bracket may be in either case,
+ * but both brackets must be encoded equally often: "%255BABC%5D" does not match.
+ *
+ * Group 1 is the name between plain brackets, group 2 the extra encoding marks, and group 3 the
+ * name between encoded brackets.
+ */
+private val MACRO_TOKEN_REGEX =
+    "\\[([a-zA-Z]*)\\]|%((?:$EXTRA_ENCODING_MARK)*)5[Bb]([a-zA-Z]*)%(?:\\2)5[Dd]".toRegex()
+
+/**
+ * A placeholder as it is written in a URL.
+ *
+ * @property range the position of the whole token, brackets included
+ * @property name the letters between the brackets
+ * @property extraEncodings the encoding layers beyond "%5BNAME%5D": 0 for "[NAME]" and
+ * "%5BNAME%5D", 1 for "%255BNAME%255D", 2 for "%25255BNAME%25255D"
+ */
+private class MacroToken(
+    val range: IntRange,
+    val name: String,
+    val extraEncodings: Int
+)
+
+/**
  * Turns seconds into HH:MM:SS.mmm with no cap on hours: 3725.5 gives s=3725, h=1, m=2, 5 s and 500
  * ms, so "01:02:05.500", with the colons then percent-encoded.
  */
@@ -90,6 +122,9 @@
 /**
  * A value of a type not listed here becomes an empty string, unlike a missing value, which
  * replaceMacros turns into -1.
+ *
+ * The result suits a placeholder written as "[NAME]" or "%5BNAME%5D". For one that is encoded more
+ * often, replaceMacros encodes the result further.
  */
 fun formatValue(value: Any): String {
     return when (value) {
@@ -110,6 +145,18 @@
     }
 }
 
+/**
+ * Encodes an already formatted value once more for each extra layer around its placeholder:
+ * "a%20b" stays as it is for 0 layers and becomes "a%2520b" for 1.
+ */
+private fun String.urlEncodeLayers(layers: Int): String {
+    var encoded = this
+    repeat(layers) {
+        encoded = encoded.urlEncode()
+    }
+    return encoded
+}
+
 fun String.urlEncode(): String {
     return try {
         // If encoding throws, the value becomes an empty string.
@@ -121,32 +168,39 @@
 
 fun formatList(list: List<*>): String {
     // Elements are joined with commas via ToStringFormatter; the joined string is not passed
-    // through urlEncode here.
+    // through urlEncode here. Inside a nested URL, replaceMacros encodes the commas along with the
+    // rest of the value, and decoding the outer URL brings them back.
     return list.joinToString(",", transform = ToStringFormatter)
 }
 
+private fun findMacroTokens(url: String): Sequence<MacroToken> {
+    return MACRO_TOKEN_REGEX.findAll(url).map { match ->
+        // Groups of the alternative that did not match are empty.
+        val (plainName, extraMarks, encodedName) = match.destructured
+        MacroToken(
+            range = match.range,
+            name = plainName.ifEmpty { encodedName },
+            extraEncodings = extraMarks.length / EXTRA_ENCODING_MARK.length
+        )
+    }
+}
+
+/**
+ * Fills every known placeholder in the URL, at whatever encoding depth it is written. Decoding the
+ * result once gives the same text as decoding the URL once and filling it afterwards, as long as
+ * the placeholder is still encoded at that point.
+ */
 @Keep
 fun replaceMacros(url: String, context: MacroContext? = null): String {
-    var modifiedUrl = url
-    // Only letters may appear inside the brackets, and the encoded form must use uppercase %5B and
-    // %5D; "[ABC]" matches, "[A_B]" does not.
-    val macrosInUrl = "\\[[a-zA-Z]*\\]|%5B[a-zA-Z]*%5D".toRegex()
+    val result = StringBuilder(url.length)
+    // Everything in url before this index has already been copied or replaced.
     var currentIndex = 0
 
-    while (true) {
-        val foundMacro = macrosInUrl.find(modifiedUrl, currentIndex) ?: break
-        val macroStr = modifiedUrl.substring(foundMacro.range)
-
-        val placeholder = try {
-            // Decoding lets "%5BABC%5D" resolve to the same placeholder as "[ABC]"; if decoding
-            // throws, the raw text is tried instead.
-            MacroPlaceholder.Companion.fromString(URLDecoder.decode(macroStr, "UTF-8"))
-        } catch (e: Exception) {
-            MacroPlaceholder.Companion.fromString(macroStr)
-        }
+    for (token in findMacroTokens(url)) {
+        // The lookup always uses the plain spelling, however often the token was encoded.
+        val placeholder = MacroPlaceholder.Companion.fromString("[${token.name}]")
         if (placeholder == null) {
-            // Not a matching macro
-            currentIndex = foundMacro.range.last + 1
+            // Not a matching macro; its text is copied together with what follows it.
             continue
         }
 
@@ -154,11 +208,12 @@
             .contextGeneratedValue(context)
             ?.let { formatValue(it) } ?: "-1"
 
-        modifiedUrl = modifiedUrl.replaceRange(foundMacro.range, contextValueReplacement)
-        // The scan resumes just after the inserted value, so it is never rescanned: "[X]" at index
-        // 5 replaced by "42" continues the search from index 7.
-        currentIndex = foundMacro.range.first + contextValueReplacement.length
-    }
-
-    return modifiedUrl
-}
+        // Only the original url is scanned, so an inserted value is never searched for macros.
+        result.append(url, currentIndex, token.range.first)
+        result.append(contextValueReplacement.urlEncodeLayers(token.extraEncodings))
+        currentIndex = token.range.last + 1
+    }
+
+    result.append(url, currentIndex, url.length)
+    return result.toString()
+}
